A `MultiLang` often carries text in only some languages, but `getContent` returns an empty string whenever the entry for the current app language has no text, even if English or another language is filled in. The user then gets a blank where a readable message exists. `getContent` should return text whenever any entry has some: the user's language first, then the other Portuguese variant for Portuguese users, then English, then any remaining language. An entry with empty text should count as missing. `hasContent` should be true only when `getContent` has text to return. Results for languages that already have text must stay the same.

The `when` in `getContent` picks one entry from the language of the current resource locale and returns its text if that text is not null. If the entry or its text is null, control leaves the `when` and the function returns an empty string. English is consulted only in the `else` branch, that is, for languages that none of the other branches match. A supported language is therefore treated worse than an unsupported one: a German user gets the English text, while a Hindi user whose `hi` entry is absent gets nothing.

Take an object where `en` has the text "Welcome" and every other entry is null, with the app running in Hindi. Today the `hindiLocale().language` branch matches, `hi?.text` is null, and the result is an empty string. With the new selection, the preferred list holds only `hi`, which has no text, so the search moves on to the fallback entries, finds `en` first and returns "Welcome".

Portuguese has its own version of the problem. The present branch uses `ptBr` when the country is BR and `ptBr` has non-null text, and otherwise it uses `pt`. That covers a Brazilian user when only `pt` is filled in, but not the reverse. For a pt-PT locale with only `ptBr` set to "Bem-vindo", the condition is false, `pt` is null and the result is empty. The two variants are mutually readable, so each should back up the other before English is tried.

There is also a separate branch for `Locale("pt", "BR").language`, placed after the Portuguese one. The `when` compares only language codes and the first match wins, so this branch is probably never reached, because `portugueseLocale()` presumably has the language code pt as well. I fold both labels into one branch. Even if `portugueseLocale()` returned something unexpected, a Portuguese user would still reach the code that orders `ptBr` and `pt`.

Empty text needs a decision too. The present checks test only for null, so an entry whose text is an empty string wins and is returned. For a Brazilian locale with `ptBr` text empty and `pt` text "Olá", the current condition sees a non-null `ptBr` text and returns the empty string. From the user's side this is the same blank as a missing entry, so I treat empty text as missing and the example gives "Olá". I do not trim or reject whitespace, because text that consists of spaces may be deliberate and the task says nothing about it.

The smallest alternative would be to keep every branch and replace the final `return ""` with a return of the English text. That fixes the Hindi example, but it leaves pt-PT without `ptBr`, still returns an empty string that sits in a matched entry, and gives nothing when only, say, Arabic is filled in. Each branch would also need its own check for empty text. I prefer to separate the two questions: the `when` only decides which entries are preferred, and a single loop decides which text is usable.

So each branch now yields a list of entries instead of returning from inside a `let`. Most branches give a list of one entry, the Portuguese branch gives two in an order that depends on the country, and `else` gives an empty list. `getContent` then passes the preferred entries followed by the fallback entries to `firstText`, which returns the first text that is neither null nor empty, or an empty string when there is none.

The fallback list names all eleven entries, with `en` first and the rest in the order of the Parcel fields. Preferred entries appear in it a second time, which is harmless: if they had text, the search would already have ended. Putting the other languages after English is a judgement call. A user may not read Arabic, but text in some language can be recognised or translated, while a blank tells the user nothing. English stays ahead of them because it is already the default for unmatched languages.

Results that are good today do not move. If the entry for the matched language has non-empty text, it is the first usable candidate and is returned as before. For Brazilian users `ptBr` still comes before `pt`, and for every other Portuguese locale `pt` still comes first. An unmatched language still gets the `en` text when there is one. Only calls that return an empty string today can return something different.

`hasContent` needs to change with it. It tests the eleven entries for null, and its own comment admits that it can be true while `getContent` returns an empty string. After the fallback, the remaining case would be an object whose entries all lack text. For an object with just an `en` entry whose text is null, it returns true today and will return false. I build it on the same `firstText` and the same fallback list, so it is true exactly when `getContent` has text to return, for any locale.

That is a visible change for anyone who uses `hasContent` merely to ask whether an entry object exists. Its call sites still have to be checked for that reading, though a caller that guards a display with it probably wants the new meaning. `RoomClientSendMessage` calls `getContent` directly and takes the result as its text, so it gains the fallback without any change. Whether it relies on an empty string to skip a message is worth a look as well.

The stored and transferred forms stay out of this. No instance field is added, so neither the JSON mapping nor the Parcel layout has anything new to carry. The Brazilian locale becomes a private constant in the companion object, which is a static field, and Gson leaves static fields out by default. The comment on `writeToParcel` does need an addition, because a future language must also go into `fallbackEntries`. If it were forgotten there, `hasContent` would ignore it and it would never serve as a fallback.

The cost is a few short lists per call, which is negligible for picking one string to show. I considered a lazily evaluated sequence, but with at most thirteen candidates it would only make the code harder to read. I also keep the candidates as entries rather than mapping them to strings up front, so the rule for usable text lives in one place.

A test should pin down the order rather than just the absence of blanks. With the locale set to Hindi, it should cover text in `hi` and `en`, text in `en` only, and text in `ar` only. For Portuguese it should cover both countries with each variant alone, with both filled in, and with an empty `ptBr` text next to a filled `pt`. Finally, an object with no entries and one whose entries all have null or empty text should give an empty string from `getContent` and false from `hasContent`.

@@ -1,8 +1,9 @@
 /*
  * Holds text for up to eleven language keys as MultiLangContent objects, maps them from JSON by
  * those keys, and moves them across Parcels. getContent picks the entry matching the app's current
- * resource locale and returns its text, or an empty string when there is none. hasContent tells
- * whether any language entry exists at all. The Parcel constructor and writeToParcel must keep the
+ * resource locale and returns its text. When that entry has no text it falls back to English and
+ * then to any other language, so it returns an empty string only when no entry has text. hasContent
+ * tells whether there is any such text. The Parcel constructor and writeToParcel must keep the
  * same eleven-field order.
  */
 package club.dratenia.mgvoice.core.model
@@ -70,7 +71,8 @@
 
     /**
      * Adding or reordering a language needs the same change in the Parcel constructor, or every
-     * later field is read into the wrong slot.
+     * later field is read into the wrong slot. A new language also belongs in fallbackEntries, or
+     * hasContent ignores it and its text never serves as a fallback.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(en, flags)
@@ -89,88 +91,67 @@
     override fun describeContents(): Int = 0
 
     /**
-     * True when any of the eleven entries is non-null, even if that entry's text is null, so it
-     * can be true while getContent returns an empty string.
+     * True when at least one entry has non-empty text, which is exactly when getContent returns a
+     * non-empty string. Entries that exist without text do not count.
      */
     fun hasContent(): Boolean {
-        return en != null || ar != null || fr != null || tr != null || id != null || hi != null
-                ||bn != null || ru != null || pt != null || fa != null || ptBr != null
+        return firstText(fallbackEntries()).isNotEmpty()
     }
 
     fun getContent(): String {
         // The language comes from the resource locale of the app context, not from any argument,
         // so the result changes when that locale changes.
         val currentLocale = AppContextHolder.getAppContext().getResourceLocale()
-        // Language codes are compared; country is checked only to tell pt_br from pt, which stands in
-        // when pt_br has no text. The branches are tried top to bottom,
-        // and the first match wins.
-        when(currentLocale.language) {
-            // A matched language whose entry or text is null does not fall back to English;
-            // control leaves the when and returns an empty string.
-            arabicLocale().language -> {
-                ar?.text?.let {
-                    return it
-                }
-            }
-            turkishLocale().language -> {
-                tr?.text?.let {
-                    return it
-                }
-            }
+        // Language codes are compared; country only decides which of pt and pt_br is tried first.
+        // The branches are tried top to bottom, and the first match wins.
+        val preferred: List<MultiLangContent?> = when (currentLocale.language) {
+            arabicLocale().language -> listOf(ar)
+            turkishLocale().language -> listOf(tr)
             // Locale.FRANCE has the language fr, so a French locale of any country takes this
             // branch.
-            Locale.FRANCE.language -> {
-                fr?.text?.let {
-                    return it
-                }
+            Locale.FRANCE.language -> listOf(fr)
+            indonesianLocale().language -> listOf(id)
+            hindiLocale().language -> listOf(hi)
+            bengaliLocale().language -> listOf(bn)
+            russianLocale().language -> listOf(ru)
+            portugueseLocale().language, BRAZIL.language -> {
+                if (currentLocale.country == BRAZIL.country) listOf(ptBr, pt) else listOf(pt, ptBr)
             }
-            indonesianLocale().language -> {
-                id?.text?.let {
-                    return it
-                }
-            }
-            hindiLocale().language -> {
-                hi?.text?.let {
-                    return it
-                }
-            }
-            bengaliLocale().language -> {
-                bn?.text?.let {
-                    return it
-                }
-            }
-            russianLocale().language -> {
-                ru?.text?.let {
-                    return it
-                }
-            }
-            portugueseLocale().language -> {
-                (if (currentLocale.country == Locale("pt", "BR").country && ptBr?.text != null) ptBr else pt)?.text?.let {
-                    return it
-                }
-            }
-            persianLocale().language -> {
-                fa?.text?.let {
-                    return it
-                }
-            }
-            Locale("pt", "BR").language -> {
-                ptBr?.text?.let {
-                    return it
-                }
-            }
-            else -> {
-                // Reached for any language that matches none of the branches above; a null en
-                // entry or text yields an empty string.
-                en?.text?.let {
-                    return it
-                }
-            }
+            persianLocale().language -> listOf(fa)
+            // Reached for any language that matches none of the branches above; English is the
+            // first of the fallback entries.
+            else -> emptyList()
         }
-        return ""
+        // Entries without text are skipped, so the result is empty only when no entry has text.
+        return firstText(preferred + fallbackEntries())
+    }
+
+    /**
+     * Every language entry, in the order in which they stand in for a language without text:
+     * English first, then the others in field order.
+     */
+    private fun fallbackEntries(): List<MultiLangContent?> {
+        return listOf(en, ar, fr, tr, id, hi, bn, ru, pt, fa, ptBr)
     }
 
     companion object {
+        // Tells a Brazilian locale from the other Portuguese ones.
+        private val BRAZIL = Locale("pt", "BR")
+
+        /**
+         * Returns the first text that is neither null nor empty, or an empty string when no entry
+         * has one.
+         */
+        private fun firstText(entries: List<MultiLangContent?>): String {
+            for (entry in entries) {
+                val text = entry?.text
+                if (text != null && text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiLang> {
             override fun newArray(size: Int): Array<MultiLang?> = arrayOfNulls(size)
